Flash patterns do not stop or restart reliably. If a second call or message comes in while a pattern is still blinking, the new request blinks nothing, because the earlier pattern still holds the camera. Stopping the service does not cut a message pattern short, and an interrupt during a pause between blinks is simply swallowed. An older pattern that finishes can also stop the service while a newer one is running.

Each new request should replace the running pattern and blink its own pattern. Stopping the service should end any pattern after the current blink.

Today onStartCommand opens the camera first, reads the extras into the service fields whichOne, flashAmount and delayTime, and only then interrupts the previous mThread before starting a new FlashThread. The thread works straight on the shared camera field, calls startF and stopF on it, and at the end releases it and sets the field to null. Everything shares state: the camera, the pattern fields and the isRunning flag.

The ordering is the first real problem. While a pattern is blinking, its thread still holds the camera, so Camera.open in the next command throws. The catch sets threadFlag to false and returns, so the interrupt of the old thread is never reached and nothing new starts. Take a first command with indication 0, inc_amount 5, inc_blink 30 and till_disconnect off. It blinks five times with a 302 ms sleep after each blink. A second command that arrives during the second blink does nothing at all. The old pattern runs its five blinks, calls stopSelf(), and the newer request is lost.

The second problem is the interrupt itself. Every pause is a sleep whose InterruptedException is caught and printed. Throwing that exception clears the thread's interrupted status. In tillDisconnect the loop condition checks isInterrupted(), but after a swallowed interrupt it reads false and the loop blinks on. Only the isRunning check saves it. myCall has the isRunning check after the sleep. myMessage has no check at all, and the comment in myCall says so: it always runs its full count. An onDestroy during a five-blink message pattern therefore leaves the thread blinking a camera for a service that is already gone, and that thread then calls stopSelf() on it.

The third problem is stopSelf() with no argument. If an older pattern ever finishes after a newer command has started, it stops the whole service. onDestroy then clears isRunning, which also kills the newer pattern.

I want three things. A new command first stops whatever is blinking and waits, with a bound, for the camera to come back. Each thread owns the camera and pattern it was started with. An interrupt ends a pattern at the next pause, and every loop honours isRunning.

The new ordering uses a small private helper, stopPrevious. If mThread exists and is alive, it interrupts it and joins it for at most RELEASE_WAIT_MS, which I set to 1000. onStartCommand calls it after the null-intent check and before Camera.open, and the old interrupt block further down goes away. The join runs on the main thread, so it has to be short and bounded. The thread leaves its sleep at once when interrupted, and a single setParameters pair is quick, so in practice the wait is a few milliseconds. If it ever times out, Camera.open throws and the existing fallback applies: threadFlag goes false and the command does nothing. The old thread is still interrupted and finishes on its own. I considered calling the join from onDestroy too, but nothing needs the camera there, and interrupting already makes the thread release it.

For the interrupt I add a pause method on FlashThread. It sleeps 2+delay*10 ms and returns true, or, on InterruptedException, re-interrupts the thread and returns false. Restoring the flag matters for tillDisconnect. Its while condition stays !isInterrupted()&&isRunning, so one mechanism covers both the flag and the thrown exception. pause also catches an interrupt that lands during startF or stopF: the flag is still set there, so the next sleep throws at once and pause returns false. That is why I do not need a separate cancelled field. A plain interrupt is enough once nothing swallows it, and onDestroy, which already calls mThread.interrupt() while threadFlag is true, needs no change.

myCall and myMessage become the same loop. They blink, then break if pause() is false or isRunning is false. This keeps the count the same as before when nothing stops them: a blink, then a sleep, then the check. The sleep still follows the last blink. The only behaviour change in myMessage is the one the task wants. It now ends after the current blink on destroy or on a newer command, and the comment that claimed it always runs its full count goes.

Thread ownership: the FlashThread constructor now takes the camera and the startId and copies whichOne, flashAmount and delayTime into final fields. The service still assigns those fields from the extras exactly as before, so anything reading them after startCommand sees the same values. The running thread no longer rereads them, so a later command cannot change the count or delay of a pattern in flight. run switches on the copied pattern and calls cam.startPreview(). The release moves into a finally block, so a failure in startPreview or a blink no longer leaves the camera open. The release touches only the thread's own cam. It clears the service's camera field only when the field still holds that same camera, inside a block synchronized on the service. Suppose an old thread outlives the join timeout and releases later. It can no longer null out a camera that a newer command has just opened. That is what made the old "camera = null" line unsafe once two threads can overlap.

startF and stopF stay private synchronized methods but now take the camera to work on, instead of reading the field. They keep their null check and their logic: stopF still writes parameters only when the mode is torch. Locking on the service still keeps two threads' on/off pairs from interleaving during the short overlap. The p field is still assigned as before.

stopSelf now gets the thread's startId. Android stops the service only if that id is the most recent start. Back to the example: the second command interrupts the first pattern inside onStartCommand, after that command's startId has been issued. The first thread breaks out of pause, calls stopSelf with the older id, which does nothing, and releases its camera in finally. The join returns, Camera.open succeeds, and the second pattern blinks its own five times. With a single command, as the existing tests issue with startId 1, that id is the latest, so the service stops exactly as it does today.

A second example: indication 1, inc_amount 5, inc_blink 1, with destroy after the first blink. Today the thread sleeps 12 ms after each blink and blinks all five times regardless. Now the interrupt lands in the first pause, pause returns false, the loop breaks, and the camera is released after one blink.

isRunning becomes volatile. It is written on the main thread and read in the loops, and without that the loop may never see the write from onDestroy. The threadFlag comment stays true: it is still false exactly when the latest command started no thread. I also rewrite the header comment, which described shared fields and a call-only early stop.

Tests should pin down several things. A second startCommand while the first pattern is alive leaves the first thread finished, with its camera released, and a new thread running. Destroying the service during a message pattern ends the thread well before its full count. A single command still ends by stopping the service itself. The extras defaults stay untouched: a missing inc_amount gives one blink, and 0 is raised to 1.

@@ -1,10 +1,12 @@
 /*
  * Blinks the camera flash a number of times given by the starting intent, on a background thread,
- * then releases the camera. onStartCommand opens the camera, reads the "indication", "inc_amount"
- * and "inc_blink" extras into fields, and starts a FlashThread that picks a pattern from them. The
- * service, the thread and startF/stopF share the camera and parameters fields. onDestroy clears
- * isRunning, which ends the until-stopped loop and cuts the counted call loop short. Each blink
- * turns torch on then straight off, followed by a sleep of 2+delayTime*10 ms.
+ * then releases the camera. onStartCommand first stops any pattern still blinking and waits for it
+ * to give the camera back, then opens the camera, reads the "indication", "inc_amount" and
+ * "inc_blink" extras into fields, and starts a FlashThread that copies its pattern from them. Each
+ * FlashThread blinks and releases only the camera it was given. onDestroy clears isRunning and
+ * interrupts the thread, which ends the until-stopped loop and cuts both counted loops short after
+ * the current blink. Each blink turns torch on then straight off, followed by a sleep of
+ * 2+delayTime*10 ms.
  */
 package com.callelin.flashoncall;
 
@@ -34,7 +36,13 @@
 	 * started no thread.
 	 */
 	boolean threadFlag=true;
-	boolean isRunning;
+	/** Read by the flash thread, so writes from onDestroy must be seen there at once. */
+	volatile boolean isRunning;
+	/**
+	 * How long onStartCommand waits for a previous pattern to release the camera before it opens
+	 * the camera again.
+	 */
+	static final long RELEASE_WAIT_MS=1000;
 	
 	@Override
 	public void onCreate() {
@@ -53,8 +61,12 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// A pattern still blinking holds the camera, so it is stopped before the camera is opened
+		// again; otherwise Camera.open would throw and this command would blink nothing.
+		stopPrevious();
 		try{
-			// Camera.open throws when the camera is held elsewhere, and then no thread is started.
+			// Camera.open throws when the camera is held by another app, and then no thread is
+			// started.
 			camera = Camera.open();
 		}catch(Exception ex){
 			threadFlag=false;
@@ -73,13 +85,26 @@
 		}
 		// For example, "inc_blink" 30 gives sleeps of 2+30*10 = 302 ms after each blink.
 		delayTime=intent.getIntExtra("inc_blink", 1);
-		if(mThread!=null){
-			mThread.interrupt();
-		}
-		mThread= new FlashThread(getApplicationContext());
+		mThread= new FlashThread(getApplicationContext(), camera, startId);
 		mThread.start();
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Interrupts the pattern started by an earlier command, if any, and waits up to
+	 * RELEASE_WAIT_MS for its thread to release the camera.
+	 */
+	private void stopPrevious(){
+		if(mThread==null||!mThread.isAlive()){
+			return;
+		}
+		mThread.interrupt();
+		try{
+			mThread.join(RELEASE_WAIT_MS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -92,16 +117,31 @@
 	class FlashThread extends Thread{
 		
 		Context context;
-
-		public FlashThread(Context context) {
+		/** The camera this pattern blinks and releases; a later command opens its own. */
+		final Camera cam;
+		/** Given to stopSelf so an older pattern ending cannot stop the service under a newer one. */
+		final int startId;
+		final int pattern;
+		final int amount;
+		final int delay;
+
+		public FlashThread(Context context, Camera cam, int startId) {
 			this.context=context;
+			this.cam=cam;
+			this.startId=startId;
+			// Copied now so a later command overwriting the service fields cannot change a
+			// pattern that is already blinking.
+			this.pattern=whichOne;
+			this.amount=flashAmount;
+			this.delay=delayTime;
 		}
 
 		
 		@Override
 		public void run() {
-			camera.startPreview();
-				switch(whichOne){
+			try{
+				cam.startPreview();
+				switch(pattern){
 				case 0:
 					if(spService.getBoolean("till_disconnect", false)){
 						tillDisconnect();
@@ -113,80 +153,90 @@
 					myMessage();
 					break;
 				}
-			// Release lets the next start or another app open the camera, and the null makes
-			// startF/stopF do nothing afterwards.
-			if (camera != null) {
-				camera.setPreviewCallback(null);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
+			}finally{
+				// Release lets the next start or another app open the camera. Only this pattern's
+				// own camera is released, and the service field is cleared only if no newer
+				// command has replaced it.
+				cam.setPreviewCallback(null);
+				cam.stopPreview();
+				cam.release();
+				synchronized(OutgoingService.this){
+					if(camera==cam){
+						camera=null;
+					}
+				}
 			}
 			
 		}
 		
 		void tillDisconnect(){
-			// Runs until the thread is interrupted or onDestroy clears isRunning.
+			// Runs until the thread is interrupted, by a newer command or by onDestroy, or until
+			// onDestroy clears isRunning.
 			while(!isInterrupted()&&isRunning){
-				startF();
-				stopF();
-				try {
-					sleep(2+delayTime*10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				startF(cam);
+				stopF(cam);
+				if(!pause()){
+					break;
 				}
 			}
 		}
+
+		/**
+		 * Sleeps 2+delay*10 ms after a blink. An interrupt during the sleep is kept on the thread
+		 * and false is returned, so the pattern ends instead of blinking on.
+		 */
+		boolean pause(){
+			try {
+				sleep(2+delay*10);
+				return true;
+			} catch (InterruptedException e) {
+				interrupt();
+				return false;
+			}
+		}
 		
 		void myCall(){
-			for(int i=0;i<flashAmount;i++){
-				startF();
-				stopF();
-				try {
-					sleep(2+delayTime*10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Lets onDestroy end the counted pattern after the current blink; myMessage has no
-				// such check and always runs its full count.
-				if(!isRunning)
-					break;
-			}
-			stopSelf();
+			for(int i=0;i<amount;i++){
+				startF(cam);
+				stopF(cam);
+				// Lets onDestroy or a newer command end the counted pattern after the current blink.
+				if(!pause()||!isRunning)
+					break;
+			}
+			stopSelf(startId);
 		}
 		synchronized void myMessage(){
-			for(int i=0;i<flashAmount;i++){
-				startF();
-				stopF();
-				try {
-					sleep(2+delayTime*10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			stopSelf();
-		}
-
-	}
-	/**
-	 * Parameters are fetched fresh on each call, and startF/stopF lock on the service so they
-	 * don't interleave.
-	 */
-	private synchronized void startF(){
-		if (camera != null) {
-			p = camera.getParameters();
+			for(int i=0;i<amount;i++){
+				startF(cam);
+				stopF(cam);
+				// Ends the counted pattern early on the same terms as myCall.
+				if(!pause()||!isRunning)
+					break;
+			}
+			stopSelf(startId);
+		}
+
+	}
+	/**
+	 * Parameters are fetched fresh on each call from the camera the calling pattern owns, and
+	 * startF/stopF lock on the service so two patterns don't interleave.
+	 */
+	private synchronized void startF(Camera cam){
+		if (cam != null) {
+			p = cam.getParameters();
 			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(p);
+			cam.setParameters(p);
 		}
 	}
 	/**
 	 * Writes parameters only when the torch is on, so a repeated off costs no camera call.
 	 */
-	private synchronized void stopF(){
-		if (camera != null) {
-			p = camera.getParameters();
+	private synchronized void stopF(Camera cam){
+		if (cam != null) {
+			p = cam.getParameters();
 			if(p.getFlashMode().equals(Parameters.FLASH_MODE_TORCH)){
 				p.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(p);
+				cam.setParameters(p);
 			}
 		}
 	}
